Opening an entry from the read-later list always deletes it from storage. A caller that only wants to jump to a saved page, and keep it in the list for later, has no way to do that. The entry is gone the moment it is tapped.

Callers should be able to choose, when they open the list, whether the picked entry is kept or removed. Existing callers that open the list the usual way must keep today's behaviour: tapping a row removes it and hands the url back, exactly as now.

Today the row click handler reads the `id` from the row's JSON and calls `ReadLater.deleteReadLater(id)` without any condition. Only then does it look at the `url`. If the url is non-empty, it puts it into a result intent under the `url` key, sets `RESULT_OK` and finishes. The comment above that code says this outright: opening an item uses it up. Nothing in the screen can change that, because the activity has no state besides its `listView`, and the launcher builds a bare intent through `BaseActivity.createIntent(context, ReadLaterActivity.class)` with no extras.

So "open and remove" is the only pick gesture. That suits the main browser flow, where the list works like a queue. It does not suit a caller that wants to treat the list as a set of saved references. Such a caller would have to re-save the url after it comes back. That creates a new entry with a fresh `createTime`, so the row's `MM-dd HH:mm` time field would no longer show when the page was first saved.

The fix belongs with the launch. The caller knows whether it wants queue or reference behaviour, and the screen is started through an intent that the static `startActivity` already builds. I will add a boolean extra to that intent. In `onCreate` the activity reads it with `getIntent().getBooleanExtra(...)`, defaulting to false, and stores it in a new `keepAfterOpen` field. The click handler then calls `deleteReadLater` only when that field is false. Everything after the delete stays as it is: the url check, the `url` extra, `RESULT_OK` and `finish()`.

For callers, the current two-argument `startActivity(BaseActivity, Consumer<String>)` stays and delegates to a new three-argument overload that takes the flag between the launcher and the callback. The browser menu passes `(url) -> b.loadUrl(url)`, the main activity passes a lambda to `onReadLaterChosen`, and the list-screen test passes `picked::set`. All of them keep compiling against the two-argument form. The two overloads differ in arity, so lambdas and method references cannot be ambiguous between them. Because that form passes false, those callers still see entries removed on open.

I considered two other approaches. One is a user-facing setting stored somewhere. Nothing this class touches uses a preferences store, and the choice is really per caller, not per user. The other is a second gesture such as long-press to open without deleting. I only know the `onItemClick` method of `JListView.OnListClickListener`, and I do not want to rely on other callbacks whose existence still has to be checked. An intent extra is the ordinary platform way to parameterise an activity, and `getIntent()` is kept across configuration changes, so the flag survives a rotation without any saved-instance handling.

The extra's key is a private constant of the class. Both the writer (the anonymous `createIntent` inside `startActivity`) and the reader (`onCreate`) live here, so no other file needs the name. Keeping it private also keeps the public surface down to the new overload. The anonymous `ResultCallback` captures the `keepAfterOpen` parameter of the static method, which is effectively final, so nothing needs to be copied into a field of the callback.

Two examples. Take a row with id 7 and a non-empty url. Under the present lines, entry 7 is deleted from storage, the url comes back to the caller's consumer through `onActivityResult(true, url)`, and the screen closes. Launched through the two-argument form, the new code does exactly the same. Launched with the flag set to true, the url still comes back the same way and the screen still closes, but entry 7 is still in storage, so the list shows it again next time.

Now take a row whose url is empty. Today it is deleted, but the screen stays open and the list is not reloaded, so a stale row remains on screen. With the flag true, nothing is deleted and nothing changes on screen. The stale-row quirk does not arise, because storage and the displayed list still agree. I leave the default path exactly as it is, quirk included, since changing it is not part of this task. I do rewrite the comment so it describes both modes instead of claiming that opening always uses the item up.

The clear action is a separate, explicit wipe behind a confirmation dialog, so it stays unaffected by the flag. `loadReadLaterList` is also unchanged: it still rebuilds every row from storage, and the `time` field still has no year. `parseResult` still reads the `url` extra as before, so the result contract the callers depend on is untouched.

A test should pin down four things. First, launching through the two-argument form and clicking a row removes that entry and delivers its url. Second, launching with the flag true delivers the same url while `ReadLater.getReadLaterList()` still contains the entry. Third, an intent without the extra behaves like false, which covers any other code that might start the activity directly with a plain intent. Fourth, with the flag true, a row without a url leaves both storage and the open screen untouched.

This does not change any stored format. Entries are read and deleted through the same `ReadLater` calls as before; the new path just skips one call. The result intent carries the same single `url` extra, so nothing that rests on the existing contract has to move.

@@ -31,23 +31,32 @@
 
 public final class ReadLaterActivity extends BaseActivity {
 
+    private static final String EXTRA_KEEP_AFTER_OPEN = "keepAfterOpen";
+
     private JListView listView;
+
+    // When true, opening an entry hands its url back without removing it from storage.
+    private boolean keepAfterOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.readLater);
+        this.keepAfterOpen = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_OPEN, false);
 
         this.listView = findViewById(ViewIds.list);
         listView.setEmptyView(getView(ViewIds.emptyView));
         listView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject data, int position) {
-                // The entry is deleted before the url is checked, so opening an item uses it up; a
-                // row with no url is still deleted, but the screen stays open and the list is not
-                // reloaded.
+                // By default the entry is deleted before the url is checked, so opening an item uses
+                // it up; a row with no url is still deleted, but the screen stays open and the list is
+                // not reloaded. When the caller asked to keep entries, nothing is deleted and the url
+                // is handed back the same way.
                 long id = data.getLongValue("id");
-                ReadLater.deleteReadLater(id);
+                if (!keepAfterOpen) {
+                    ReadLater.deleteReadLater(id);
+                }
                 String url = data.getString("url");
                 if (StringUtils.isNotEmpty(url)) {
                     Intent intent = new Intent();
@@ -83,6 +92,15 @@
     }
 
     public static void startActivity(BaseActivity launcher, Consumer<String> callback) {
+        startActivity(launcher, false, callback);
+    }
+
+    /**
+     * Opens the read-later list and passes the picked url to the callback on success. With
+     * keepAfterOpen set, the picked entry stays in the list instead of being removed.
+     */
+    public static void startActivity(BaseActivity launcher, boolean keepAfterOpen,
+            Consumer<String> callback) {
         launcher.launchForResult(new ResultCallback<String>() {
             @Override
             public void onActivityResult(boolean ok, String result) {
@@ -99,8 +117,10 @@
 
             @Override
             public Intent createIntent(Context context) {
-                return BaseActivity.createIntent(context,
+                Intent intent = BaseActivity.createIntent(context,
                         ReadLaterActivity.class);
+                intent.putExtra(EXTRA_KEEP_AFTER_OPEN, keepAfterOpen);
+                return intent;
             }
         });
     }
